When the recipe ingredients block is wired up wrongly, it says too little about the cause. If the injected presenter cannot serve as the recipe detail block, the resulting ClassCastException should name the presenter and point to its Koin binding. The exception type must not change. If the drawable for the shopping list, weighing or adaptation action cannot be loaded, the user gets a blank icon or an exception that never mentions the action. In that case the action should stay usable without an icon, and a logged warning should name the action and the resource id. Valid presenters and icons must behave as today.

Two kinds of wiring mistake reach this widget from outside, and neither explains itself well. The first is in getBlock, which is a plain cast of presenter to RecipeDetailBlock. The second is in the icon setters, which pass an Int straight to setImageResource. Both depend on values chosen elsewhere, so the message produced here is the best clue a developer gets about which value was wrong.

For getBlock, the plain cast does fail, and the runtime's message normally names the two classes involved. It does not say that the object came from the Koin definition for IngredientsContract.Presenter, which is what has to be corrected. The declared type of the presenter is only the contract, so nothing in that declaration tells the reader that a second interface is expected of the bound class.

The return type of getBlock is nullable, so a safe cast that returns null looks tempting. I reject it because a broken binding would then look like a widget that simply has no block, and the failure would surface later or not at all. Instead I use the safe cast only to detect the mismatch, and then throw a ClassCastException with a fuller message. I keep that exception type rather than switching to IllegalStateException, because any code that handles today's failure by type then still works.

The icons are less predictable. On a platform ImageView, setImageResource swallows a lookup failure, logs a generic line with the resource number and leaves the view empty. On the AppCompat variant, which the inflater probably supplies under an AppCompat activity, an unknown id throws Resources.NotFoundException. An id of 0 clears the image in both cases and is not reported at all. None of these outcomes mentions the weighing, adaptation or shopping list action.

The throwing case does more damage than a missing picture. In showWeighing the root has already become visible and isWeighingVisible has already been set when the icon is assigned, and showMultipleElementsLayout runs only afterwards. An exception from the icon therefore leaves the flag changed while the bottom bar is never recomputed. A missing picture should not decide which bar the user sees, so I treat it as a recoverable problem and let the method continue.

I put the handling into one private function, setActionIcon, because the same failure can occur in four assignments and the wording should match. It calls setImageResource, catches only Resources.NotFoundException, and then checks whether the view has a drawable. That check covers all three outcomes: the thrown exception, the swallowed failure and the id of 0. Catching anything broader would hide unrelated faults, and rejecting 0 with an exception would turn a blank icon into a crash.

When the exception is caught, the view may still hold the drawable from an earlier call, because the AppCompat path fails before it replaces anything. I clear it explicitly, since an outdated icon could describe the wrong state of the action, and a blank one matches what the platform view already does. The caught exception goes into the warning as its cause, so the details of the lookup are kept. If nothing was thrown, the cause is null, which Log.w accepts.

Take showWeighing(true, 0). Today the weighing entry becomes visible with no icon and nothing is logged. With the new lines the entry looks the same, but a warning reads "No icon for the weighing action: drawable resource 0x0 cannot be loaded". Now take an id of 0x7f080999 that matches no drawable, on an AppCompat image view. Today the call throws before the bar is recomputed; afterwards the icon is empty, the warning contains 0x7f080999, and showMultipleElementsLayout still runs. I print the id in hexadecimal because that is how Android tools and the framework's own messages usually show resource ids.

The weighing and adaptation icons are assigned only when the action is shown, and that stays so. A call that hides an action and passes 0 as a filler therefore produces no warning. The shopping list icon goes to two views, one per bar, so a bad id there yields two warnings. I give them different names, because either bar may be the visible one. Whether any presenter deliberately passes 0 to setShoppingListResId still has to be checked; if one does, the only new effect is the warnings.

A test should bind a presenter that lacks RecipeDetailBlock and check that getBlock throws ClassCastException with the presenter's class name and IngredientsContract.Presenter in the message. A second test should first set a valid weighing icon, then pass an unknown id, and check that the old drawable is gone, that the multi-element bar is visible and that the warning names weighing. A third should confirm that a valid id sets the drawable and logs nothing, since that is the path every correct caller takes.

@@ -10,9 +10,12 @@
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.view.AccessibilityDelegateCompat
@@ -35,10 +38,17 @@
 
 class IngredientsWidget : LinearLayout, IngredientsContract.View, RecipeIngredientAdapter.OnItemClickListener, KoinComponent {
     /**
-     * The cast requires the injected presenter to also implement RecipeDetailBlock; otherwise this
-     * throws ClassCastException. Reading presenter here also triggers its lazy injection.
-     */
-    override fun getBlock(): RecipeDetailBlock? = presenter as RecipeDetailBlock
+     * The injected presenter must also implement RecipeDetailBlock; otherwise this throws a
+     * ClassCastException that names the presenter class and the Koin definition it came from.
+     * Reading presenter here also triggers its lazy injection.
+     */
+    override fun getBlock(): RecipeDetailBlock? {
+        val injectedPresenter = presenter
+        return injectedPresenter as? RecipeDetailBlock ?: throw ClassCastException(
+            "IngredientsWidget cannot provide its block: ${injectedPresenter.javaClass.name}, injected by the " +
+                "Koin definition of IngredientsContract.Presenter, does not implement RecipeDetailBlock"
+        )
+    }
 
     /**
      * Resolved lazily on first access, with this widget passed as the view the presenter works on.
@@ -97,7 +107,7 @@
 
         binding.clWeighing.root.visibility = if (isWeighingVisible) View.VISIBLE else View.GONE
         // The image is updated only when shown, so hiding keeps whatever drawable was set before.
-        if (isWeighingVisible) binding.clWeighing.ivWeighing.setImageResource(weighingDrawableResId)
+        if (isWeighingVisible) setActionIcon(binding.clWeighing.ivWeighing, weighingDrawableResId, "weighing")
         showMultipleElementsLayout()
     }
 
@@ -111,7 +121,11 @@
         binding.clEditAdaptation.root.visibility = if (isPersonalizedAdaptationVisible) View.VISIBLE else View.GONE
 
         if (isPersonalizedAdaptationVisible) {
-            binding.clEditAdaptation.ivEditAdaptation.setImageResource(personalizedAdaptationDrawableResId)
+            setActionIcon(
+                binding.clEditAdaptation.ivEditAdaptation,
+                personalizedAdaptationDrawableResId,
+                "personalized adaptation"
+            )
         }
         // Registered on every call, replacing any earlier delegate. It labels the container's
         // click action with the edit adaptation string, so accessibility services announce what a
@@ -130,9 +144,9 @@
     }
 
     override fun setShoppingListResId(shoppingListResId: Int) {
-        binding.clShoppingList.ivShoppingList.setImageResource(shoppingListResId)
+        setActionIcon(binding.clShoppingList.ivShoppingList, shoppingListResId, "shopping list (multi-element bar)")
         // The same icon goes into both bars because either one may be the visible one.
-        binding.ivShoppingList.setImageResource(shoppingListResId)
+        setActionIcon(binding.ivShoppingList, shoppingListResId, "shopping list (single-element bar)")
     }
 
     override fun configureOnAddToShoppingListView(isServiceChargeable: Boolean, onClickListener: OnClickListener) {
@@ -180,4 +194,29 @@
         binding.llBottomOneElement.visibility = if (!showMultipleElements) View.VISIBLE else View.GONE
         binding.clBottomMultipleElements.visibility = if (showMultipleElements) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the icon of a bottom bar action. A drawable that cannot be loaded leaves the icon empty
+     * and logs a warning naming the action, so a missing picture never interrupts the bar update.
+     */
+    private fun setActionIcon(iconView: ImageView, drawableResId: Int, actionName: String) {
+        val failure = try {
+            iconView.setImageResource(drawableResId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // The view may still hold the drawable of an earlier call, which no longer applies.
+            iconView.setImageDrawable(null)
+            e
+        }
+        // Some image views swallow the lookup failure, and 0 just clears the image, so the
+        // drawable itself is checked instead of relying on the exception.
+        if (iconView.drawable == null) {
+            val resourceId = "0x${Integer.toHexString(drawableResId)}"
+            Log.w(TAG, "No icon for the $actionName action: drawable resource $resourceId cannot be loaded", failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "IngredientsWidget"
+    }
 }
